A target can declare more than one task that completes it. For example, a lookup target may finish once the user gives either a customer number or a phone number. Today only the first such task in the list is ever checked. If the user answers a later one, the target stays partially completed and keeps asking. Every completing task should be able to end the target, with the first qualifying one in list order winning. Callers should also be able to tell which completing task ended the target, so the dialog can react to the way it was finished.

The status logic lives in updateTargetStatus. After the first evaluation with applicable tasks has set INITIATED, each later evaluation asks findCompletingTask for a task that completes the target. That helper streams targetTasks, filters on Task::completesTarget and returns findFirst().orElse(null). So whatever the configuration says, at most one completing task is ever considered, and it is the first in list order. If that task's field is answered and not ambiguous, the target becomes COMPLETED and the intent is marked fulfilled. Otherwise the code falls through to the check on whether all applicable tasks are completed.

The weakness is that a second, third or later completesTarget task is dead configuration. Nothing stops a target definition from flagging several tasks as completing, and the comment above the lookup says the point is to let "a completing task" end the target early. That reads as any of them. With the current helper, though, a target whose first completing field stays unanswered cannot end early at all, even when another completing field already holds a clean answer.

Take a target with tasks [request customerId (completesTarget), request phone (completesTarget), request street]. The user gives only a phone number. Today the first completing task is customerId, its field is not answered, so the early exit is skipped. The allMatch over the applicable tasks then fails because street is still open, and the result is PARTIALLY_COMPLETED. The dialog goes on to ask for things the designer meant to be unnecessary. With the new lines the loop reaches the phone task, sees an answered and unambiguous field, and sets COMPLETED. It also marks the intent fulfilled through markIntentFulfilled, exactly as the single-task path did.

I am replacing the helper with one that returns every completing task in list order as a list, collected with Collectors.toList(), which needs a new import of java.util.stream.Collectors. An empty list replaces the old null. The branch in updateTargetStatus then loops over that list and stops at the first task whose field qualifies. Iterating also removes the null check, because an empty list simply runs the loop zero times. That matches the old "targetTask != null" guard when no completing task exists.

I considered keeping findCompletingTask and filtering inside the stream on the field state too. That would need the FieldsContainer passed in and would mix the configuration question with the runtime one. A plain list of configured completing tasks plus the field check in the caller keeps the helper as a description of the target, which is how the old one read. I also considered letting the first answered completing task win regardless of ambiguity. That would change the rule the single-task path already applies, so the answered-and-unambiguous condition stays word for word for each candidate.

The second half of the request is knowing which task ended the target. Once several tasks can complete it, the COMPLETED status alone no longer says why. A new private Task field records the winning task, with a getter and a setter that follow the pattern most other fields in the class use. updateTargetStatus clears it to null as its first statement, and only the early-exit branch sets it. So after an evaluation it is non-null exactly when that evaluation ended the target through a completing task. It is null after the empty-tasks outcome, the no-applicable-tasks outcome, the INITIATED outcome, the all-completed outcome and PARTIALLY_COMPLETED. Clearing it at the top rather than in each branch keeps a stale value from surviving a later evaluation in which the field turned ambiguous or was reset.

Order still matters when more than one completing task qualifies at once. The loop returns on the first match, so list order decides which task gets recorded, in line with how selectRequestIntentAction already lets list order pick the winning action. I state this in the comment above the loop and in the method's javadoc, and both comments that described a single completing task are reworded to match.

Some things stay as they are. The first evaluation with applicable tasks still only produces INITIATED even if a completing field is already answered, because that branch comes before the loop, and the recorded task is null in that case. A configuration with exactly one completing task behaves the same as before, since the list holds that one task and the loop does the same field check and the same return. The lookup still runs over targetTasks and not applicableTasks, so a completing task that is not applicable can still end the target, as the existing comment intends. The field is fetched with fieldsContainer.getField(targetTask.getField()) just as before, so a completing task without a field behaves as it did when it was first. Now a later completing task without a field is reached as well, which probably matters only for odd configurations.

The copy path needs a comment update only. getCopy builds a fresh Target through the constructor, and the constructor never touches the new field, so a copy starts with no recorded completing task. I add that to the list of runtime state that is not carried over. TargetList builds its lists with getCopy, so each copied target probably starts clean this way.

Callers keep working. Dialog reads getApplicableTasks, getTargetAction and the status-related methods, and Condition compares getTargetStatus against a wanted status. None of those signatures change. The only visible difference for them is that some targets now reach COMPLETED earlier, which is the point of the request. The new getter is purely additive.

A test should build a target whose first completing task's field is unanswered and whose second completing task's field is answered and unambiguous. It should evaluate twice, the first time to get past INITIATED, then assert COMPLETED and that the recorded task is the second one. A second case should make the second field ambiguous and expect PARTIALLY_COMPLETED with a null recorded task. A third should answer both completing fields and check that the first one in list order is recorded. A regression case with a single completing task should still complete as before. One more should check that the recorded task goes back to null when a following evaluation no longer qualifies.

The intent handling needs no separate change. markIntentFulfilled is called from the same early-exit branch with the same arguments, and its own isFulfilled check still prevents a second status change and log when the target completes again on a later turn.

@@ -32,6 +32,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,11 @@
      * instead of checking completion.
      */
     private boolean initiated;
+    /**
+     * The target-completing task whose answered field ended the target at the last evaluation, or
+     * null when the last evaluation did not end it that way.
+     */
+    private Task completedByTask;
     private List<String> fulfilledIntents;
 
     public Target(String name, TargetAttributes targetAttributes, PromptID introPrompt,
@@ -162,11 +168,14 @@
 
     /**
      * Checks run in order. No target tasks or no applicable tasks gives COMPLETED. The first
-     * evaluation with applicable tasks only gives INITIATED. Later, a target-completing task whose
-     * field is answered and unambiguous gives COMPLETED, as do applicable tasks that are all
-     * completed, and anything else gives PARTIALLY_COMPLETED.
+     * evaluation with applicable tasks only gives INITIATED. Later, the first target-completing
+     * task in list order whose field is answered and unambiguous gives COMPLETED and is recorded
+     * in completedByTask. Otherwise applicable tasks that are all completed give COMPLETED, and
+     * anything else gives PARTIALLY_COMPLETED. completedByTask is cleared first, so every other
+     * outcome leaves it null.
      */
     private void updateTargetStatus(Dialog dialog, FieldsContainer fieldsContainer, List<Task> applicableTasks) {
+        completedByTask = null;
         if (CollectionUtils.isEmpty(targetTasks)) {
             this.targetStatus = TargetStatus.COMPLETED;
             markIntentFulfilled(dialog, fieldsContainer);
@@ -179,12 +188,12 @@
             this.targetStatus = TargetStatus.INITIATED;
             this.initiated = true;
         } else {
-            // Searches all target tasks, not only the applicable ones, so a completing task can
-            // end the target early.
-            Task targetTask = findCompletingTask();
-            if (targetTask != null) {
+            // Searches all target tasks, not only the applicable ones, so any completing task can
+            // end the target early. List order decides which one is recorded when several qualify.
+            for (Task targetTask : findCompletingTasks()) {
                 Field currentField = fieldsContainer.getField(targetTask.getField());
                 if (currentField.isAnswered() && !currentField.isAmbiguous()) {
+                    this.completedByTask = targetTask;
                     this.targetStatus = TargetStatus.COMPLETED;
                     markIntentFulfilled(dialog, fieldsContainer);
                     return;
@@ -200,13 +209,13 @@
     }
 
     /**
-     * Returns the first task in list order that completes the target, or null if there is none.
-     */
-    private Task findCompletingTask() {
+     * Returns every task that completes the target, in list order, or an empty list if there is
+     * none.
+     */
+    private List<Task> findCompletingTasks() {
         return targetTasks.stream()
                 .filter(Task::completesTarget)
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 
 
@@ -534,7 +543,7 @@
     /**
      * Copies configuration through each component's getCopy and passes nulls through. Runtime
      * state is not carried over, so the copy starts INACTIVE, not initiated, with empty applicable
-     * and played lists, and its fulfillsIntent is derived again.
+     * and played lists and no recorded completing task, and its fulfillsIntent is derived again.
      */
     public Target getCopy() {
         return new Target(name, 
@@ -593,6 +602,14 @@
         return fulfillsIntent;
     }
 
+    /**
+     * The completing task that ended the target at the last evaluation, or null if it did not end
+     * through one.
+     */
+    public Task getCompletedByTask() {
+        return completedByTask;
+    }
+
     public boolean isInitiated() {
         return initiated;
     }
@@ -637,6 +654,10 @@
         this.lastPlayedAnnouncement = lastPlayedAnnouncement;
     }
 
+    public void setCompletedByTask(Task completedByTask) {
+        this.completedByTask = completedByTask;
+    }
+
     public void setInitiated(boolean initiated) {
         this.initiated = initiated;
     }
